The product list request reports bad responses in a roundabout way. When the body is missing or the server says the call failed, the success handler throws an exception only so that RxJava hands it to the error handler, which then toasts and clears the list. That takes a long comment to explain. The two optional filter parameters are also each checked and added by near-identical blocks. The request should handle failures directly, with the same toast text and the same null-list state as today. The filter parameters should be built without repeating the same check.

Today loadProducts builds a parameter map in which pageNo is always present and categoryId and brandId are added only when TextUtils.isEmpty says they are non-empty. Each of the two optional keys has its own three-line if block that differs only in the key and the variable. That is small, but it is the kind of repetition that grows by a block each time another optional filter is added. A helper that takes the map, the key and the value says the rule once.

The larger awkwardness is in the subscribe call. The success consumer throws a RuntimeException in two cases: when the entity or its data is null, with the fixed text "获取数据失败", and when isSuccessful() is false, with entity.getMsg(). The only purpose of those throws is to reach the error consumer, because RxJava's lambda observer catches an exception thrown from onNext and passes it to onError. The error consumer then calls showToast(e.getMessage()) and sets a ListDataModel with a null list. So the visible result of a failed response is a toast and a null-list state, but a reader has to know that RxJava detail, and read a four-line comment, to follow it. Exceptions are being used as a goto.

I want one private method that does what the error consumer does today: toast the given message and publish a null-list state. The success consumer calls it directly for the two failure cases, and the error consumer calls it with e.getMessage(). Now the failure path reads as plain code and the toast-and-clear rule lives in one place. I could instead turn the chain into a map or flatMap that converts unsuccessful entities into Observable.error. That would keep a single error sink, but it still routes normal server answers through the exception machinery, and it adds operators that this class does not use elsewhere. Calling a method is the simpler choice.

The results must stay exactly the same. For a null entity the old code built an exception with message "获取数据失败", and getMessage() returns exactly that string. The new code passes the same literal. For an unsuccessful entity the old message was entity.getMsg(). RuntimeException keeps a null message as null, so even a null getMsg() reaches showToast unchanged as null in both versions. In every case the state is set to new ListDataModel(null, true) after the toast, in the same order as before.

Two examples. First, a response entity whose data is present but isSuccessful() returns false and getMsg() is "no stock". Today: a throw, then onError, then a "no stock" toast, then state set with a null list. Afterwards: showFailure("no stock") does the toast and then sets the null-list state. Second, loadProducts(2, "", null) builds {pageNo=2} today. With the helper, "" and null are both rejected by TextUtils.isEmpty, so the map is still {pageNo=2}. For loadProducts(1, "7", "") it is {pageNo=1, categoryId=7} both before and after.

One subtle point is that an exception thrown in onNext also disposes the subscription. The request comes from a single postProductList call and almost certainly emits one item, so nothing is lost by not disposing early. Another is that the success branch's viewModel.state.setValue still runs inside the consumer's accept. If it ever threw, RxJava would still route that to the error consumer, just as it does today. I am not changing that.

The comments need attention. The long comment in the success consumer explains the throw-to-error routing, and it becomes false once nothing is thrown, so it goes. The error consumer's comment says it is "Reached for network errors and for the exceptions thrown above", and that also stops being true. It should now say that only transport and parsing errors arrive there and that they end the same way as failed responses. The remark that observers always receive a new state after a call is still true, and I move it to the failure helper's doc comment. The class header describes rows or a null list, so I add one sentence saying that empty or unsuccessful responses are toasted and give a null list. That information used to live in the inline comment.

Nothing public changes. loadProducts keeps its signature, and apiService stays a public field. The view model constructs the request with new CmsProductListRequest(this), and that call is untouched. Both helpers are private, and the one that only touches the map can be static. No imports are needed: TextUtils, Map and ListDataModel are already imported.

A test should pin the map contents for empty, null and non-empty category and brand values, including that pageNo is always present. It should then cover the three outcomes against a stubbed CmsApi. A successful entity should set a state holding the list. A null data field should toast "获取数据失败" and set a null list. An unsuccessful entity should toast its getMsg() and set a null list. An errored observable should toast the throwable's message and set a null list. Each of these should produce exactly one toast and one state.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the product list, filtered by category and brand when those are given. It
- * writes the rows, or a null list, to the view model's state. The parameters go as a map through
- * postProductList, and both callbacks run on the main thread.
+ * writes the rows, or a null list, to the view model's state. A response without a body, or one
+ * that is not successful, is treated like a network error: its message is toasted and the list is
+ * null. The parameters go as a map through postProductList, and both callbacks run on the main
+ * thread.
  */
 package com.quarinex.cms4.activity.ui.mvvm.request;
 
@@ -37,18 +39,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the message and publishes a null-list state, so observers always receive a new state
+     * after a call, whether the request failed on the network or came back unsuccessful.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        viewModel.state.setValue(new ListDataModel(null, true));
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void loadProducts(int pageNo, String categoryId, String brandId) {
         // pageNo is always sent, while categoryId and brandId are sent only when non-empty, so
         // loadProducts(2, "", null) sends just {pageNo=2}.
         Map<String, Object> params = new HashMap();
         params.put("pageNo", pageNo);
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.put("categoryId", categoryId);
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            params.put("brandId", brandId);
-        }
+        putIfNotEmpty(params, "categoryId", categoryId);
+        putIfNotEmpty(params, "brandId", brandId);
 
         apiService.postProductList(ApiPaths.PRODUCT_LIST, params)
                 .compose(handleEverythingResult(false))
@@ -58,27 +71,20 @@
                     @Override
                     public void accept(BApiDataEntity<CmsProductList> entity)
                             throws Exception {
-                        // An exception thrown inside the success consumer is routed by RxJava to
-                        // the error consumer below. A missing body, or a response that is not
-                        // successful, therefore ends as a toast with that message and a null-list
-                        // state.
                         if (entity == null || entity.data == null) {
-                            throw new RuntimeException("获取数据失败");
-                        }
-                        if (entity.isSuccessful()) {
+                            showFailure("获取数据失败");
+                        } else if (entity.isSuccessful()) {
                             viewModel.state.setValue(new ListDataModel(entity.data.list, true));
                         } else {
-                            throw new RuntimeException(entity.getMsg());
+                            showFailure(entity.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Reached for network errors and for the exceptions thrown above; the
-                        // state is still set, so observers always receive a new state after a
-                        // call.
-                        showToast(e.getMessage());
-                        viewModel.state.setValue(new ListDataModel(null, true));
+                        // Network and parsing errors land here; like the failed responses above
+                        // they end as a toast and a null-list state.
+                        showFailure(e.getMessage());
                     }
                 });
     }
